The shop list gives poor feedback while paging. When loading the next page fails, the footer stays on "加载中...." and no message explains why. When a page comes back empty after full pages, every scroll to the bottom asks for that page again. While a scroll load is still running, the footer can also claim there is no more data. A failed pull-to-refresh ends silently, and a successful refresh can leave an old "no more data" footer behind. The footer should always show the real state: loading, failed and tappable to retry, more available, or the end of the list.

Paging here rests on two flags and one shared footer TextView. The scroll listener starts addList when the last visible position is the footer and enableload is true. Just before that call it sets the footer text to "加载中....", and right after it clears enableload and sets requesting. The onPostExecute of addList sets both flags back. Only a non-empty page advances page and appends rows. A null result and an empty list are treated the same: nothing is appended and the footer text is not touched.

That gives three visible faults in the footer. First, if the request fails, shopList is null and the footer keeps saying "加载中....". The user has no sign that anything went wrong, because unlike toShopContent these tasks never show the network toast. Second, take a street with exactly 30 shops. The adapter's footer logic sees position 30, and 30 % 10 is 0, so it leaves enableload alone. Scrolling to the end asks for page 4, gets an empty list, sets enableload back to true and leaves the text at "加载中....". Every later scroll to the bottom asks for page 4 again, and each request shows the progress dialog, because BaseAsyncTask opens one in onPreExecute.

The third fault is in the scroll listener's else branch. It shows "没有更多数据了" whenever the footer is reached and enableload is false. But enableload is also false while a scroll load is in flight, so a second scroll during a slow request flips the footer to "no more data" even though a page is still on its way. The branch needs to require that no request is running.

refreshList has the same silence. It ends the pull indicator and resets the flags, but a null shopList leaves no trace. It also never resets the footer text. After a partial last page the text is "没有更多数据了". A refresh that returns a full first page sets enableload back to true, but the adapter's footer code only writes that text when the count is not a multiple of 10. It never writes "显示下10条" back. So the footer can say there is no more data while scroll loading is in fact enabled again.

I will put the network toast in a small private helper next to toShopContent. It uses the same text that toShopContent already shows, "网络异常请稍后再试！", and the same guard that getActivity() is not null, because a task can finish after the fragment has been detached. I considered adding a field to track "end reached" separately from enableload. enableload already means "scroll may start a load", and the adapter already clears it for a partial page, so clearing it when a page comes back empty keeps one idea in one place. refreshList already sets it back to true, so a refresh naturally reopens paging.

In addList's onPostExecute I split the three outcomes. A null shopList puts "加载失败，点击重试" into the footer and shows the toast. enableload stays true, so either a tap or another scroll retries the same page, and page is still not advanced. The tap goes through the footer TextView's own click listener, which already calls addList, so the retry wording matches what a tap really does. A non-empty page sets the footer back to "显示下10条" before addNewData. An empty or missing store list sets "没有更多数据了" and clears enableload, so scrolling stops asking for that page.

The order inside the non-empty branch matters. addNewData calls notifyDataSetChanged, which re-lays out the list later on the UI thread. So the adapter's getView for the footer runs after my text is set. For 25 shops, page 3 returns 5 rows: the text first becomes "显示下10条", then getView sees position 25, 25 % 10 is 5, and it overrides the text with "没有更多数据了" and clears enableload. That is exactly the partial-page behaviour that exists today. For 30 shops the override does not happen and the fresh "显示下10条" stays.

In refreshList I show the toast when shopList is null and return early, keeping the rows that are already shown, as the code does now. I deliberately do not put the retry text into the footer there. The footer tap calls addList, which would ask for page + 1. Since refreshList has already reset page to 1 in doInBackground, that would fetch page 2 instead of retrying page 1. For the pull-to-refresh gesture the toast is the right cue. On a non-empty first page I reset the footer to "显示下10条" before refreshData, and the same later getView override applies to a short first page.

footerViewText is created lazily in getView, so it can still be null when the very first refreshList finishes. Every new write to it therefore checks for null. Pull-to-refresh can run before the list has laid out its footer. In addList it is almost always set already, since that path is started from the footer, but the same guard costs nothing.

Comments that would become false need mending. The note on enableload says it is cleared only when a scroll load starts or for a partial last page. Now an empty page clears it too. The comment at the top of addList says an empty or failed page is asked for again next time. Now only a failed page is retried by scrolling, while an empty page ends scroll loading and is fetched again only by a tap. The remark in refreshList about null or empty results also has to say that a failure now produces a message.

Take two examples. With 30 shops and an empty page 4, the present code leaves "加载中...." and re-requests page 4 on every scroll to the end. The new code shows "没有更多数据了" once and makes no further scroll requests until a refresh. With 20 shops and a failed request for page 3, the present code leaves "加载中...." and stays silent. The new code shows the toast and "加载失败，点击重试", and a tap asks for page 3 again, because page is still 2. A test should pin down these two cases. It should also check that scrolling during an in-flight load keeps "加载中....", that a refresh after a partial last page restores "显示下10条" when the new first page is full, and that a failed pull-to-refresh keeps the existing rows while showing the toast.

@@ -77,8 +77,9 @@
      */
     boolean isHiddenPic = false;
     /**
-     * Scroll loading starts only while this is true. It is cleared when a scroll load starts or
-     * when the footer shows a partial last page, and set again whenever a list request finishes.
+     * Scroll loading starts only while this is true. It is cleared when a scroll load starts,
+     * when the footer shows a partial last page or when a next page comes back empty, and set
+     * again by every refresh and by every next-page request that does not come back empty.
      */
     private boolean enableload = true;
 
@@ -170,7 +171,9 @@
                             requesting = true;
                         }
                     } else if (view.getLastVisiblePosition() == view.getCount() - 1
-                            && !ShopGuangjieDianPuFragment.this.enableload) {
+                            && !ShopGuangjieDianPuFragment.this.enableload && !requesting) {
+                        // While a load is in flight enableload is also false, so the footer keeps
+                        // showing "加载中...." until the request ends.
                         footerViewText.setText("没有更多数据了");
                     }
                 }
@@ -233,12 +236,18 @@
                 enableload = true;
                 requesting = false;
 
-                // A null or empty result keeps the rows already shown.
-                if (shopList != null) {
-                    ArrayList<ShopTitleDto> shopTitleDtos = shopList.getStorelist();
-                    if (shopTitleDtos != null && shopTitleDtos.size() > 0) {
-                        adapter.refreshData(shopTitleDtos);
-                    }
+                // A null or empty result keeps the rows already shown. A null result means the
+                // request failed, so the user is told.
+                if (shopList == null) {
+                    showNetworkError();
+                    return;
+                }
+                ArrayList<ShopTitleDto> shopTitleDtos = shopList.getStorelist();
+                if (shopTitleDtos != null && shopTitleDtos.size() > 0) {
+                    // Clears a stale end-of-list text; getView sets it again for a partial page.
+                    if (footerViewText != null)
+                        footerViewText.setText("显示下10条");
+                    adapter.refreshData(shopTitleDtos);
                 }
             }
         }.execute();
@@ -249,8 +258,8 @@
      */
     private void addList() {
         // page is read on the worker thread. For example, with page 2 it asks for page 3, and only
-        // a non-empty answer sets page to 3, so an empty or failed page is asked for again next
-        // time.
+        // a non-empty answer sets page to 3. A failed page is asked for again by the next scroll
+        // or tap, while an empty page stops scroll loading and is asked for again only by a tap.
         new BaseAsyncTask<Void, Void, Void>(getActivity()) {
             ShopListDto shopList;
             int tempPage;
@@ -268,15 +277,36 @@
                 enableload = true;
                 requesting = false;
 
-                if (shopList != null) {
-                    ArrayList<ShopTitleDto> shopTitleDtos = shopList.getStorelist();
-                    if (shopTitleDtos != null && shopTitleDtos.size() > 0) {
-                        page = tempPage;
-                        adapter.addNewData(shopTitleDtos);
-                    }
+                if (shopList == null) {
+                    // 请求失败：提示并允许点击重试同一页
+                    if (footerViewText != null)
+                        footerViewText.setText("加载失败，点击重试");
+                    showNetworkError();
+                    return;
+                }
+                ArrayList<ShopTitleDto> shopTitleDtos = shopList.getStorelist();
+                if (shopTitleDtos != null && shopTitleDtos.size() > 0) {
+                    page = tempPage;
+                    // getView sets the end-of-list text again if this page is partial.
+                    if (footerViewText != null)
+                        footerViewText.setText("显示下10条");
+                    adapter.addNewData(shopTitleDtos);
+                } else {
+                    // 没有下一页：停止滚动加载
+                    if (footerViewText != null)
+                        footerViewText.setText("没有更多数据了");
+                    enableload = false;
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 列表加载失败提示。No toast is shown once the fragment has lost its activity.
+     */
+    private void showNetworkError() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "网络异常请稍后再试！", Toast.LENGTH_SHORT).show();
     }
 
     private void toShopContent(final ShopTitleDto shopTitle) {
